When sending a finished exercise to the server fails on the package detail screen and the student declines the immediate retry, the completed work is gone: the next tap on that exercise simply starts it from scratch. A short network drop should not cost a student a whole exercise. While the screen stays open, an unsent result should survive, and tapping its unfinished row should offer to send it or to practise again. Pressing the back key with unsent results should ask before leaving. Once the server has a result for the exercise, neither question should appear for it.

The weak point is the failure path of submitHomework. When the server call fails, onFailure hides the loading state and shows a ConfirmDialog with a cancel and a retry button. Retry calls submitHomework again with the same object, so the work survives as long as the student keeps pressing that button. Cancel only returns true. After that nothing deliberately holds on to the result, and dismissing the dialog in some other way, if it allows that, would end the same way.

The submitItem field does not help. It describes the row tapped last and is prepared afresh on a tap: homework id, module id, type "3" and the detail id are set on it again. So even if the failed object is still referenced there after the dialog closes, the next tap on an unfinished row replaces it, and the recorded answers go with it.

Take a row with module id "25" and detail id "d7". The student practises, the result comes back, and the submission fails. Under the present lines, cancelling leaves the row unfinished, and tapping it again goes straight to startActivityForResult with request code 0x01. The student sees an empty exercise and has to redo everything, although a complete result was in memory a moment earlier.

What I want is a place for failed submissions that does not depend on which row was tapped last. A map from detail id to HomeworkSubmitItem fits: pendingSubmits. The detail id is the key updateFinishStatus already uses to match finish records to rows, so it identifies an exercise across reloads. A single pending field would be smaller, but a second failure on another exercise would push out the first, which is the same loss again.

Hanging the kept result on the row object is the other idea the code suggests, and I reject it. A successful submission of any exercise calls initData, and the comment beside that call says the reload ends in showPackage. Rows are probably rebuilt there, so anything attached to the old ones would disappear just when the network is back. A map in the activity is indifferent to that.

To file a failed submission I need its detail id when the answer arrives. The item only shows me addDetailId, and I don't want to assume a matching getter on a class that lives elsewhere. So I record submitDetailId next to the addDetailId call and pass it to submitHomework as a second final parameter. The callback then captures both values, and a later tap on another row cannot make it file the result under the wrong exercise.

In onFailure I store the item before the dialog appears, not in the cancel handler. That way it makes no difference how the dialog goes away. If the student retries at once and it succeeds, onSuccess removes the entry for that id; if the retry fails, the same object is put back under the same key. The retry text and buttons stay as they are.

The tap on an unfinished "25" row is where the kept result has to surface. I build the practice Intent first with the same arguments as now, then look in pendingSubmits. With no entry, the Intent is started under 0x01 exactly as today. With an entry, showResubmitDialog asks whether to send the earlier result or practise again. For "d7" this means the second tap shows the question, and choosing to resend passes the kept object to submitHomework with "d7". The finished branch and the module "8" branch need nothing, since neither expects a result back.

Practising again should not discard the old result straight away. A student may open the practice screen and leave half way, and then the earlier complete work is still the best there is. So the left button leaves the entry alone. If the new attempt is sent, success removes the entry for that id; if it fails, the put replaces the old item with the newer one. Either way there is at most one kept result per exercise.

One detail is the start time. The new submitItem is prepared at tap time, before the question is shown, so time spent reading the dialog would count as practice time. I set the start time again when the student chooses to practise. A resent result keeps its own original start time, which is right, because it describes the earlier attempt and the existing retry also resends the object as it is.

There is also the case where the server accepted the result but the answer never reached the device. The entry is then kept although the exercise is done. When updateFinishStatus next marks such a row finished, I drop its entry. Tapping a finished row doesn't look at the map anyway, but the question on leaving would otherwise warn about work that needs no sending. A record with status 0 leaves the row unfinished, so its kept result stays.

The map lives only in memory, so leaving the screen discards it. Writing results to storage would mean deciding how long recordings and their paths remain valid, which is a much larger matter. Instead I override onBackPressed: with an empty map it calls super as usual, and otherwise it asks, with cancel staying on the screen and leave calling finish. Whether the toolbar arrow also goes through onBackPressed depends on BaseActivity and still has to be checked; if it calls finish directly, that route leaves without the question.

The callers within the class are few. The retry button passes the same id again, and the end of the Intent handling passes submitItem with submitDetailId. The null check on submit stays in front of everything. Both dialogs follow the existing convention that a callback returns true once it has handled the click. The class comment and the comment above the practice branch also need a word about kept results, since an unfinished row no longer always opens the practice screen directly.

A test should make the submission of "d7" fail, cancel, tap the row, and check that the question appears and that resending passes the very same object. It should then let that succeed and check that back leaves without asking. Further cases worth pinning down are two failed exercises kept side by side, a second failed attempt replacing the first, an abandoned second attempt leaving the first in place, and a finish record with a status other than 0 clearing the entry while status 0 does not.

@@ -5,7 +5,9 @@
  * merges the finish records into those rows by detail id. Tapping an unfinished row prepares
  * submitItem. When the practice screen returns, onActivityResult passes its extras to
  * fillSubmitFromIntent, which fills submitItem and calls submitHomework. After a submission or a
- * return, RESULT_OK is set for the caller and the data is reloaded.
+ * return, RESULT_OK is set for the caller and the data is reloaded. A result whose submission
+ * fails is kept in pendingSubmits while the screen is open, so that the next tap on its row can
+ * send it again.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy;
 
@@ -68,6 +70,16 @@
     private HomeworkSubmitItem submitItem;
 
     /**
+     * submitItem对应的detailId，与submitItem同时设置
+     */
+    private String submitDetailId;
+
+    /**
+     * 提交失败而保留的作业内容，以detailId为键。只保存在内存中，离开界面后丢失
+     */
+    private final Map<String, HomeworkSubmitItem> pendingSubmits = new HashMap<>();
+
+    /**
      * 当前所在的书籍
      */
     BookInfoItem bookInfo;
@@ -213,18 +225,26 @@
                             submitItem.setModuleId(zybDetailItem.getModuleId());
                             submitItem.setType("3");
                             submitItem.addDetailId(zybDetailItem.getId());
+                            submitDetailId = zybDetailItem.getId();
                         }
                         // For module "25", a finished row opens the practice screen with false and
                         // expects no result. An unfinished row opens it with true under request
-                        // 0x01 so that its result comes back. Module "8" opens the click screen
+                        // 0x01 so that its result comes back, but first asks about a result that
+                        // is still waiting to be sent. Module "8" opens the click screen
                         // without a result, and any other module id does nothing.
                         if(zybDetailItem.getModuleId().equals("25")) {
                             if(bzzyDetailItem.isStatus()) {
                                 startActivity(PractiseActivity.newIntent(ZzyDetailActivity.this, uploadResource.getBookId(), uploadResource.getId(),
                                         uploadResource.getOssFilePath(), uploadResource.getUpdateDate(),false));
                             } else {
-                                startActivityForResult(PractiseActivity.newIntent(ZzyDetailActivity.this,uploadResource.getBookId(), uploadResource.getId(), uploadResource.getOssFilePath(),
-                                        uploadResource.getUpdateDate(),true), 0x01);
+                                Intent practiseIntent = PractiseActivity.newIntent(ZzyDetailActivity.this,uploadResource.getBookId(), uploadResource.getId(), uploadResource.getOssFilePath(),
+                                        uploadResource.getUpdateDate(),true);
+                                HomeworkSubmitItem keptSubmit = pendingSubmits.get(zybDetailItem.getId());
+                                if(keptSubmit != null) {
+                                    showResubmitDialog(practiseIntent, keptSubmit, zybDetailItem.getId());
+                                } else {
+                                    startActivityForResult(practiseIntent, 0x01);
+                                }
                             }
                         } else if(zybDetailItem.getModuleId().equals("8")) {
                             startActivity(ClickActivity.newIntent(ZzyDetailActivity.this, uploadResource.getBookId(), uploadResource.getId(), uploadResource.getOssFilePath(),
@@ -269,9 +289,9 @@
     }
 
     /**
-     * 封装数据，提交到服务器
-     */
-    private void submitHomework(final HomeworkSubmitItem submit){
+     * 封装数据，提交到服务器。提交失败时按detailId保留，提交成功后移除
+     */
+    private void submitHomework(final HomeworkSubmitItem submit, final String detailId){
         // submit is null when the tapped row was already finished, and then nothing is sent.
         if(submit != null){
 
@@ -281,6 +301,7 @@
                 @Override
                 public void onSuccess() {
                     hideLoading();
+                    pendingSubmits.remove(detailId);
                     //标记返回的父界面需要刷新数据
                     setResult(Activity.RESULT_OK);
 
@@ -293,6 +314,9 @@
 
                 @Override
                 public void onFailure(HttpErrorItem error) {
+                    // The result is kept before the dialog opens, so it survives however the
+                    // dialog is closed.
+                    pendingSubmits.put(detailId, submit);
                     hideLoading();
 
                     ConfirmDialog.showDialog(ZzyDetailActivity.this, getResources().getString(R.string.homework_submit_fail_msg), error.getMsg(), "取消",
@@ -306,7 +330,7 @@
                                 public boolean onRightClick() {
                                     // A retry sends the same object again, with the start time
                                     // recorded when the row was tapped.
-                                    submitHomework(submit);
+                                    submitHomework(submit, detailId);
                                     return true;
                                 }
                             });
@@ -314,6 +338,51 @@
             });
 
         }
+    }
+
+    /**
+     * 练习有未提交成功的结果时，询问是重新提交该结果还是重新练习
+     */
+    private void showResubmitDialog(final Intent practiseIntent, final HomeworkSubmitItem keptSubmit, final String detailId){
+        ConfirmDialog.showDialog(this, "", "上次的练习结果尚未提交成功，是否重新提交？", "重新练习", "重新提交", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onLeftClick() {
+                // The kept result stays until a newer one is sent or replaces it, so leaving the
+                // practice screen half way loses nothing. The start time is taken again because
+                // submitItem was prepared before this dialog opened.
+                submitItem.setDoHomworkStartTime(Calendar.getInstance().getTimeInMillis());
+                startActivityForResult(practiseIntent, 0x01);
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                submitHomework(keptSubmit, detailId);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingSubmits.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Kept results live only as long as this screen, so leaving has to be confirmed.
+        ConfirmDialog.showDialog(this, "", "还有练习结果未提交，离开后将会丢失，是否离开？", "取消", "离开", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public boolean onLeftClick() {
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -414,7 +483,7 @@
         }
 
         // The submission is sent even when no case above copied any extras.
-        submitHomework(submitItem);
+        submitHomework(submitItem, submitDetailId);
     }
 
     @Override
@@ -441,6 +510,11 @@
                             // sends null ones.
                             adapter.getItem(i).setStatus(map.get(zybDetailItem.getId()).getStatus() == 0 ? false:true);
                             adapter.getItem(i).setFinishItem(map.get(zybDetailItem.getId()));
+                            // The server already has a result for a finished row, so a kept one is
+                            // no longer needed.
+                            if(adapter.getItem(i).isStatus()){
+                                pendingSubmits.remove(zybDetailItem.getId());
+                            }
                             if(map.get( zybDetailItem.getId() ).getTrueCount() != null){
                                 adapter.getItem(i).setTrueCount(map.get(zybDetailItem.getId()).getTrueCount());
                             }
